The activation code countdown drifts away from the real time left. It loses one second per tick received, so time the device spends asleep is never deducted. Recreating the screen, by rotation for example, starts the full countdown again, even when the code is nearly or already expired, or was resent. Users then type codes that are no longer valid. The countdown should always show the true time left, through sleep and screen recreation, and offer a resend as soon as the code has expired. A started second may count as a whole one on the display.

The countdown on this screen is a number that is made smaller by hand. `startCountdown` creates a `java.util.Timer`, and every tick of the live countdown that reaches the UI thread draws `currentRemainingTime` and then subtracts 1000 from it. Nothing compares that number with a clock. It is right only if ticks arrive exactly once per second for the whole life of the code, and on a phone that is a poor assumption.

The first way it fails is sleep. The timer is scheduled with a fixed delay, so ticks that could not run are not made up afterwards. Take a code with 180000 ms left and a device that sleeps for 60 seconds after 30 seconds on screen. On waking, the present lines carry on from about 150000 and show roughly 02:30, while the code really has about 90 seconds left. The user is told there is plenty of time when there is not, and the resend tip turns up about a minute late.

The second way it fails is view creation. `onViewCreated` sets `currentRemainingTime` back to `initialRemainingTime` and starts over, and its own comment says that a recreated view restarts the full countdown. If the view is rebuilt 50 seconds into a 180000 ms code, the display jumps back to 03:00 instead of showing 02:10. If it is rebuilt after expiry, the user gets the input back with three fresh minutes for a dead code. After a resend it is wrong in another way, since the value restored is the one the fragment was opened with and not the one that came with the new code.

Both failures have one cause: the fragment remembers how much is left and not when the code runs out. So I store the moment of expiry, `countdownDeadline`, and derive the time left from it at each redraw. A late or missing redraw then costs nothing, because the next one works out the right figure on its own.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could expire a code at once or keep it alive far too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very error I want to remove. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It also does not depend on the process, so a value written to saved state still means the same thing if the process is killed and the screen restored. It starts again at a reboot, but fragment instance state should not outlive one.

I could keep the `Timer` and only change the arithmetic inside the tick. That would leave a thread whose sole job is to schedule another thread, which then hops to the UI thread, and a one-element array that exists so a tick can tell whether it has been superseded. All of the work is view work on the main thread, so a `Handler` on the main looper with a single `Runnable` does it directly. `updateCountdown` removes any waiting callback before doing anything else, so two countdowns can never run side by side and the replaced-timer check has no purpose any more. `CountDownTimer` is the other obvious candidate, but it would need a new object for each view and each resend, and I would still have to keep the deadline myself for restoring.

`startCountdown` keeps its name, its visibility and its meaning: it starts a countdown of `currentRemainingTime` milliseconds from now. It fixes the deadline and draws at once. `onViewCreated` calls it only while the deadline is still zero, which means that no countdown has begun in this fragment. Otherwise it calls `updateCountdown`, which draws from the existing deadline. A rebuilt view after expiry therefore lands on the resend tip in its very first draw.

Keeping the deadline in a field covers a fragment whose view is destroyed while the instance lives on. Rotation and process death create a new instance, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`, after the arguments. `totalTime` travels with it, because a resend can bring a new total, and the arguments know only the first one. If the state was saved before any view existed, the deadline in it is zero and the countdown starts normally. This relies on the host letting the framework restore the fragment; a host that puts in a new instance after recreation would still begin from the arguments, and that should be checked in the host activities.

Rounding needs some thought. The present tick draws before it subtracts, so 180000 appears as 03:00 first. With a live clock, the first draw may already find 179999 ms, and plain integer division would open on 02:59. I count a started second as a whole one, so 179999 gives 180 seconds and 03:00, and 00:00 appears only when nothing is left, together with the resend tip. The price is a small visible difference for values that are not whole seconds: 125500 ms shows 02:05 first under the present lines and 02:06 under the new ones. The progress bar takes the same rounded figure, so the text and the bar agree.

The next redraw is booked for the moment the displayed second runs out and not a flat 1000 ms later. With 179998 ms left, the delay is 998 ms, which lands on 179000 and shows 02:59. With exactly 180000 left, the delay is 1000. A redraw that runs a little late shortens the following delay, so lateness does not build up. The handler's own delay pauses in deep sleep, so after waking there can be up to a second before the figure corrects itself, which I find acceptable.

The time left is clamped at zero. Under the present lines, a remaining time of 500 ms goes on to -500, which happens to print as 00:00 but is an odd value to leave in a public field. `currentRemainingTime` now holds what the last redraw measured, where today it holds the value meant for the next tick. A remaining time that is already negative at the start still leads directly to the resend tip, as today.

Lifetime is the other thing to settle. Today the tick asks `isAdded()`, which is false for a fragment on the back stack whose view is gone, so the timer is cancelled only when its next tick comes round. I remove the callback in `onDestroyView` instead. `updateCountdown` also returns early when `getView()` is null, which covers a resend answer that arrives after the view has gone: the new deadline is recorded, no redraw is booked, and the next view picks it up. `getView()` is already set when `onViewCreated` runs, so the first draw is not lost.

`onResendResponse` needs no new logic. It calls `resetTimer` and then `startCountdown`, and `resetTimer` presumably puts the new remaining time into `currentRemainingTime`, as the existing order already requires. The deadline then moves to the new expiry, and the waiting redraw of the old countdown is dropped on the spot. Only its comment about swapping timers becomes false and has to change, along with the class comment that describes the `Timer`. The screens that open this fragment go through `newInstance`, and neither its parameters nor its argument keys are affected.

Tests should pin down the behaviour with a controllable clock. A 180000 ms countdown shows 03:00 at once, and after the clock jumps by 60 seconds without any redraw in between, the next redraw shows 02:00. Recreating the fragment from its saved state 50 seconds in shows 02:10, and recreating it after expiry shows the resend tip with the input hidden. A resend followed by recreation must count from the resent time and not from the arguments. Finally, destroying the view should leave no redraw waiting on the main looper.

@@ -2,9 +2,10 @@
  * Collects the activation code sent to the user's phone and submits it to a card presenter, either
  * to register a new card or to activate one, depending on the host activity. onAttach picks the
  * flow and toolbar padding, onCreate reads the token, EULA id, alias and timer values from the
- * arguments and creates the presenter, and onViewCreated binds the views and starts the countdown.
- * A java.util.Timer ticks once a second, hopping to the UI thread to update the progress bar and
- * mm:ss text and, at zero, swapping the input for a resend tip. The presenter answers through
+ * arguments and creates the presenter, and onViewCreated binds the views and starts the countdown,
+ * or picks up the one already running. The countdown works from a fixed expiry moment, which is
+ * kept in the saved state; a main-thread Handler redraws the progress bar and mm:ss text once a
+ * second and, at zero, swaps the input for a resend tip. The presenter answers through
  * onSuccess after a submit and onResendResponse after a resend, which resets the timer and starts
  * a fresh countdown.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,10 +34,6 @@
 import com.cytavo.zubizu.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
 import app.shared.core.base.impl.CardPinPresenterImpl;
 import app.core.client.api.data.model.RegistrationResult;
 import app.shared.core.base.mvp.presenter.CardPinPresenter;
@@ -70,10 +70,17 @@
     public int totalTime = initialRemainingTime;
     public ProgressBar progressBar;
     /**
-     * The countdown that is currently live; a tick from any other Timer cancels that Timer when it
-     * sees it has been replaced.
-     */
-    private Timer countdownTimer;
+     * When the code expires, in SystemClock.elapsedRealtime() milliseconds, a clock that also runs
+     * while the device sleeps; zero until the first countdown starts.
+     */
+    private long countdownDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CardPinPresenter presenter;
     public boolean inputValid = false;
@@ -168,6 +175,13 @@
 
             if (totalTimeTemp != 0) totalTime = totalTimeTemp;
             if (remainingTimeTemp != 0) initialRemainingTime = remainingTimeTemp;
+        }
+
+        // A recreated fragment keeps the running countdown; a resend may have changed both values
+        // since the arguments were written.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong("countdown_deadline", 0);
+            totalTime = savedInstanceState.getInt("countdown_total_time", totalTime);
         }
 
         presenter = new CardPinPresenterImpl(this);
@@ -226,10 +240,14 @@
 
         descText.setText(Html.fromHtml(getString(R.string.explain_activation_for_credit_card, formattedPhoneNumber)));
 
-        // Reset from initialRemainingTime each time the view is created, so a recreated view
-        // restarts the full countdown.
-        currentRemainingTime = initialRemainingTime;
-        startCountdown();
+        // Only the first view starts the countdown from initialRemainingTime; a recreated view
+        // goes on with the time that is really left.
+        if (countdownDeadline == 0) {
+            currentRemainingTime = initialRemainingTime;
+            startCountdown();
+        } else {
+            updateCountdown();
+        }
 
     }
 
@@ -261,72 +279,53 @@
         }
     }
 
+    /**
+     * Starts a countdown of currentRemainingTime milliseconds from now, replacing any other.
+     */
     public void startCountdown() {
-        // A plain thread only schedules a Timer with no initial delay and a one-second period, so
-        // the first tick shows the full remaining time at once. The Timer sits in a one-element
-        // array so the nested callbacks can reach it, and countdownTimer is set before scheduling
-        // so each tick can tell whether it belongs to the live countdown.
-        final Timer[] timer = {new Timer()};
-        countdownTimer = timer[0];
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                timer[0].schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // Skips ticks after detach, when getActivity() would return null, and stops the timer.
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A newer countdown has replaced this one.
-                                    if (timer[0] != countdownTimer) {
-                                        timer[0].cancel();
-                                        return;
-                                    }
-                                    // At zero the timer stops and the resend tip appears, but this
-                                    // tick still draws, so the display ends on 00:00 and progress
-                                    // 0.
-                                    if (currentRemainingTime <= 0) {
-                                        timer[0].cancel();
-                                        timer[0].purge();
-                                        showResendTip();
-                                    }
-
-                                    progressBar.setProgress(currentRemainingTime / 1000);
-
-                                    // Minutes within the hour and seconds within the minute; e.g.
-                                    // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-                                    // as 02:05.
-                                    String time = String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(currentRemainingTime) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentRemainingTime)),
-                                            TimeUnit.MILLISECONDS.toSeconds(currentRemainingTime) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentRemainingTime))
-                                    );
-
-                                    timerText.setText(time);
-
-                                    // Decremented after drawing, so each tick shows the value from
-                                    // before its own one-second step.
-                                    currentRemainingTime = currentRemainingTime - 1000;
-                                }
-                            });
-                        } else {
-                            timer[0].cancel();
-                        }
-                    }
-
-                }, 0, 1000);
-
-            }
-        };
-        Thread countdown = new Thread(runnable);
-        countdown.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + currentRemainingTime;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the time left until the deadline and books the next redraw, or shows the resend tip
+     * once nothing is left.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever waiting, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a view the deadline still stands, and the next view draws from it.
+        if (getView() == null) return;
+
+        currentRemainingTime = (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+
+        // A started second counts as a whole one, so the display opens on the full time and
+        // reaches 00:00 only at expiry.
+        int seconds = (currentRemainingTime + 999) / 1000;
+        progressBar.setProgress(seconds);
+        // Minutes within the hour and seconds within the minute; e.g. 125 is shown as 02:05.
+        timerText.setText(String.format("%02d:%02d", seconds / 60 % 60, seconds % 60));
+
+        if (currentRemainingTime == 0) {
+            showResendTip();
+        } else {
+            // Due when the shown second runs out: 1000 ms for 180000 left, 998 ms for 179998.
+            countdownHandler.postDelayed(countdownTick, (currentRemainingTime - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_deadline", countdownDeadline);
+        outState.putInt("countdown_total_time", totalTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the redraws stop here; the deadline is kept for the next view.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -391,8 +390,8 @@
 
     @Override
     public void onResendResponse(RegistrationResult result) {
-        // Views and timer values are reset first; startCountdown then swaps in a new Timer, and
-        // the old one cancels itself on its next tick.
+        // Views and timer values are reset first; startCountdown then moves the deadline to the
+        // new code's expiry and drops the redraw still waiting from the old countdown.
         resetTimer(result.getTimerInfo().getTotalTime(), result.getTimerInfo().getRemainingTime());
         startCountdown();
     }
